When the owner type doesn't match the raw class's nesting, the constructor throws an IllegalArgumentException with no message. Nothing says which type was wrong or whether the owner was missing or unexpected. A null type argument gives only "typeArgument == null", with no position. The errors should name the types involved and the position of the null argument, so a bad construction can be diagnosed from the exception alone.

The constructor checks two things. If the raw type is a Class, an owner type must be given exactly when that class has an enclosing class. On a mismatch it calls ThrowHelpers.throwIllegalArgumentEmpty() and then `throw null`. Going by its name, that helper probably raises an IllegalArgumentException with no message. It then loops over the arguments and calls Objects.requireNonNull with the fixed text "typeArgument == null". Neither failure carries the information a caller needs. The owner failure does not say which case happened: a nested raw class given no owner, or a top-level class given one. It also does not name the raw type. The null-argument failure does not say which slot was null. This matters because TypeUtils builds these objects from computed values, such as ownerTypeRes and typeArgs. The bad value is not obvious at the call site.

I want to keep the exception types the same, IllegalArgumentException and NullPointerException, so anything catching them keeps working. Only the texts get richer. For the owner check I keep the result of getEnclosingClass() in a local, because the message can then name the enclosing class. I split the two cases into two distinct messages. I build names with TypeUtils.typeName, which toString already uses, so the messages render types the same way the rest of the class does. The `throw null` after the helper call becomes unnecessary once the code throws directly.

For the null argument I replace the enhanced for loop with an indexed one, so the index can go into the message. I build the text only when the argument is actually null. Passing a concatenated string to requireNonNull would build it for every argument. That leaves java.util.Objects unused, so its import goes as well. I keep the "typeArgument == null" prefix, so anything matching on the old text still finds it. checkNotPrimitive is left alone. It lives in TypeUtils, and its own message is outside this class's concern.

Here are two examples. Suppose Map.Entry.class is the raw type with a null owner. Today that gives an IllegalArgumentException, probably without a message. Afterwards the message reads "Missing owner type for nested raw type …" followed by whatever TypeUtils.typeName produces for Map.Entry and, in parentheses, for Map. Now suppose the arguments are (String.class, null) on a top-level raw type. Today the message is "typeArgument == null". Afterwards it is "typeArgument == null at index 1".

There are edge cases. When the raw type is not a Class, the owner check is still skipped entirely. An empty argument array still passes. Valid inputs produce exactly the same object as before, so the call in TypeUtils is unaffected. Tests should pin down three things: the missing-owner message for a nested class, the unexpected-owner message for a top-level class with an owner, and the index in the null-argument message for a null that is not first.

@@ -10,7 +10,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType {
     public final Type ownerType;
@@ -26,15 +25,23 @@
                 noOwner = true;
             }
             // An owner type is required exactly when the raw type is a nested class.
-            if (noOwner != (((Class) rawType).getEnclosingClass() == null)) {
-                ThrowHelpers.throwIllegalArgumentEmpty();
-                throw null;
+            Class<?> enclosing = ((Class) rawType).getEnclosingClass();
+            if (noOwner != (enclosing == null)) {
+                if (noOwner) {
+                    throw new IllegalArgumentException("Missing owner type for nested raw type "
+                            + TypeUtils.typeName(rawType) + " (enclosed by " + TypeUtils.typeName(enclosing) + ")");
+                }
+                throw new IllegalArgumentException("Unexpected owner type " + TypeUtils.typeName(type)
+                        + " for top-level raw type " + TypeUtils.typeName(rawType));
             }
         }
         // Every argument must be non-null and non-primitive; an empty argument list passes and
         // makes toString print only the raw type name.
-        for (Type argument : arguments) {
-            Objects.requireNonNull(argument, "typeArgument == null");
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument == null) {
+                throw new NullPointerException("typeArgument == null at index " + i);
+            }
             TypeUtils.checkNotPrimitive(argument);
         }
         this.ownerType = type;
